The user model tells a screen how many local files there are, but nothing about how much storage they take. A count says little: six small pictures and six long videos look the same. Please also make the total size in bytes of the image, video, mp3 and file folders available as observable state, refreshed together with the count. The count itself must stay as it is.

Today `initFileCount` ends by adding the entry counts of the folders into `fileCount`, an Int state, and that is the only thing it publishes about local files. The video, mp3 and file counts come from `list()?.size ?: 0`, so the lengths of the files never enter the picture. A screen that wants to tell the user whether clearing files is worthwhile has nothing to go on. `cacheUsage` sounds like the right field, but it is a Float declared apart from the file count and probably already carries some other figure, so I leave it alone and add a `fileSize` state next to `fileCount`.

I fill it inside `initFileCount`, right after the count, because that code already runs on `Dispatchers.IO` inside a `try`, and the two figures belong to the same refresh. Main screen code calls `reloadUserData` on two event codes, and I expect that path to reach `initFileCount`, which still has to be checked; if so, no caller has to change. The count is assigned first, so a slow walk through large folders does not hold it back. The value is a Long, since an Int stops at 2147483647 bytes and a few videos can pass that.

For the size I walk each folder to the bottom instead of summing only its direct entries. The length reported for a directory is not the size of its contents, so a subfolder full of videos would otherwise be badly misreported. This means the two figures look at different depths: a subfolder still counts as one entry, while everything inside it adds to the size. I state that in the comment. Walking deep brings one risk: if one of the four folders lies inside another, its files would be met twice. I do not want to rely on how the folders are laid out, so files are made distinct by absolute path before summing. A folder that does not exist yields no files from `walkTopDown` and adds 0, in line with the `?: 0` used for the count.

Take three images of 100000 bytes, two videos of 5000000 bytes, no mp3 folder and one file of 20000 bytes. The present lines give `fileCount` 6 and no size at all. The new ones give 6 again and `fileSize` 10320000. If the two videos move into one subfolder of the video folder, the count becomes 5, as it would today, and the size remains 10320000.

A test should pin down those two cases, a missing folder adding 0, and a folder nested in another being measured once. If the walk throws, the existing catch prints the trace and the previous size stays, which seems acceptable for a display figure. I keep raw bytes and leave units and rounding to the screen, since that is a matter of presentation.

@@ -56,6 +56,9 @@
     // File count
     val fileCount = mutableStateOf(0)
 
+    // Total size of the local files in bytes
+    val fileSize = mutableStateOf(0L)
+
 
     /**
      * Email Registration
@@ -349,7 +352,20 @@
 
 
     /**
-     * Total number of cached local files
+     * Bytes held by all files below the given folders, subfolders included. A missing folder adds
+     * nothing, and a file reached through two of the folders is measured once.
+     */
+    private fun totalFileSize(vararg dirs: String): Long {
+        return dirs.asSequence()
+            .flatMap { File(it).walkTopDown() }
+            .filter { it.isFile }
+            .distinctBy { it.absolutePath }
+            .sumOf { it.length() }
+    }
+
+
+    /**
+     * Total number and size of cached local files
      */
     fun initFileCount() {
         viewModelScope.launch {
@@ -363,6 +379,15 @@
                     val mp3Count = File(PathUtils.mp3Dir).list()?.size ?: 0
                     val fileCountLocal = File(PathUtils.fileDir).list()?.size ?: 0
                     fileCount.value = imgCount + videoCount + mp3Count + fileCountLocal
+
+                    // Set after the count, because walking the folders can take longer. Unlike the
+                    // count, the size includes what lies inside subfolders.
+                    fileSize.value = totalFileSize(
+                        PathUtils.imgDir,
+                        PathUtils.videoDir,
+                        PathUtils.mp3Dir,
+                        PathUtils.fileDir
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
